Vote messages that arrive while the vote client's message processing is blocked are thrown away. A vote that starts in that time never appears afterwards, and one that ends leaves its panel on screen with no result announced. Once processing is unblocked, the panel should match the vote really running, with its current yes share, and a vote the player had on screen should get its result. Blocked processing must still leave the panel and chat alone, and nobody should be able to vote on something not shown or already over. A new vote should also show its real required percentage at once, not 0%.

The trouble starts in processMessages. It drains the queue while e() returns false, and with block true each message it takes is simply dropped. That keeps the HUD quiet, which is the purpose of the flag, but it also loses the only record of what the server said. A NewVoteMessage, an UpdateVoteMessage and an EndVoteMessage each arrive once, so whatever is dropped there is not recovered later.

The cause is that handleMessage does two jobs at once. It stores facts about the vote, such as currentVoteId and requiredRatio, and in the same breath it drives voteHud and the chat announcements. Because the two are fused, the only way to hold back the display is to hold back the facts as well. The owner calls processMessages with a value derived from its own paused flag, so blocked and unblocked calls on one agent are part of normal use.

Take a vote with id 7, titled "Next race", whose NewVoteMessage comes in during a blocked call. Today currentVoteId stays at -1. When processing is unblocked and an update for id 7 arrives, the comparison with -1 fails and the update is ignored, and the end message goes the same way. The player sees nothing of that vote from start to finish, and pressing the vote key does nothing because playerVote returns at its first guard.

The opposite case is worse to look at. Vote 7 is on the HUD, and its EndVoteMessage is consumed while blocked. currentVoteId stays 7, the window stays visible, and neither announcement is made. If this client has not voted yet, canVote is still true as well, so a key press sends a PlayerVoteMessage for a vote that is already over. The panel stays until some later vote replaces it and ends properly.

I want to separate what the server has said from what the player sees. currentVote holds the running vote according to the messages and is always kept up to date. shownVote holds the vote the HUD was last set up for. handleMessage touches only the first, and a refreshHud step compares the two and does whatever display work is needed. Blocking then means skipping refreshHud, not skipping the message.

The obvious alternative is to leave the messages in the queue, or copy them to a list, and replay them on unblocking. Leaving them queued changes what a blocked call does for its owner, since today it empties the queue, and the backlog could grow for as long as the block lasts. Replaying a list would flash every missed vote on and off and could print a run of old results in one go. Tracking state needs at most two vote objects and lands directly on the present situation.

The two references have to point to the same object for this to work. When an end message matches currentVote, I record ended and passed on that object and then set currentVote to null. If that vote is on the HUD, shownVote still refers to it and carries its result. On the next refresh the references differ, the window is hidden, and the result is announced from the title and detail of that same vote. Hiding comes before announcing, as it does today.

That raises the question of which results to announce after a block. I settle on the vote the player had on screen and nothing else. If vote 7 is shown and, while blocked, 7 ends, 8 starts and 8 ends, the refresh hides the panel and announces 7 only; a result for 8 would refer to something the player never saw. If 8 is still running at that point, its panel comes up and the result of 7 is announced. If 8 replaces 7 without any end message for 7, there is no result to give, so ended stays false and nothing is said about 7, just as a replacement passes silently now.

refreshHud has to run once before the loop as well as after each message. Without the first call, an unblocked pass with an empty queue would change nothing, and the panel would stay wrong until the next message happened along. Calling it after every message, and not only once at the end, keeps the unblocked path as it is today: a vote that starts and ends within one pass is still shown, hidden and announced in order. Since processMessages is probably called very often, refreshHud must do nothing when nothing has changed, so an update marks the text as stale and writing the text clears the mark.

playerVote needs care because state now advances behind a blocked display. If it looked at currentVote alone, a key press during a block could cast a yes for a vote the player has not been shown. So it acts on shownVote and also requires that it is still the same object as currentVote. That covers the unseen vote and the one that has ended but still has its panel up. A running vote that is visible can still be answered during a block, as today, and a second press still stops at the canVote guard.

The first HUD text is wrong even without any blocking. The present code calls updateHud(0.0f, 0.0f) before it stores requiredRatio, so a new vote with a ratio of 0.51 reads "Vote: Next race (Yes: 0% Required: >0%)" until an update comes in. Once the text is built from the vote object, the same message gives "Vote: Next race (Yes: 0% Required: >51%)" straight away. This belongs to the same work, because a vote shown late has to present its real numbers: if an update with weight 2/3 was consumed while blocked, the first text on unblocking is "Vote: Next race (Yes: 66% Required: >51%)". The cast still truncates.

I keep the NewVoteMessage itself inside the vote object and do not copy its values into separate fields. Its getters already supply the id, title, detail, ratio and colour components at the points where they are needed, and the object is only read after it arrives. This makes currentVoteId, canVote, lastVoteTitle, lastVoteDetail, requiredRatio and voteTitle redundant, so they go. They are all private, and the signature of processMessages does not change.

One small difference comes from using null where -1 meant no vote. Today an end message carrying id -1 would match when nothing is running, and a vote announced with a negative id could be shown but not answered. With an object reference neither oddity remains. Server ids are probably never negative, so I do not expect this to matter in play, but it is worth checking where the ids are handed out.

Tests should drive processMessages with both values of block. A start consumed while blocked must leave the HUD alone, then appear on an unblocked call with an empty queue, with the latest yes share and the key hint set correctly. An end consumed while blocked must hide the panel and announce exactly once on the next unblocked call, and a further call must stay silent. A vote that lives entirely inside a block must leave no trace. Key presses should send nothing for an unseen or finished vote and exactly one message for a visible one. Finally, the first text of a fresh vote should carry its real required percentage.

@@ -4,9 +4,9 @@
  * and chat announcements. activate must run before anything else, because it fetches the input
  * server, registers both keys and binds the HUD window, chat agent and dialogs that the handlers
  * use; cleanup undoes those bindings. Incoming messages are only handled from processMessages,
- * which the owner has to call. currentVoteId and canVote are the shared state: a NewVoteMessage
- * sets them, and playerVote and the update and end handlers check them so that messages for other
- * votes are ignored.
+ * which the owner has to call. currentVote is what the server last said and shownVote is what the
+ * player sees: messages only change the first, and refreshHud brings the second in line whenever
+ * processing is not blocked. Update and end messages for other votes are ignored.
  */
 package elmeno.agent;
 
@@ -50,16 +50,16 @@
     public static final int playerVoteKey = 6;
 
     /**
-     * Id of the vote shown on the HUD, or -1 when none; an EndVoteMessage resets it to -1, which
-     * turns playerVote into a no-op.
-     */
-    private int currentVoteId = -1;
-
-    /**
-     * Saved from the last NewVoteMessage so the passed announcement can repeat the title and
-     * detail after the HUD is hidden.
-     */
-    private String lastVoteTitle, lastVoteDetail;
+     * The running vote according to the messages, or null when none; it is kept up to date even
+     * while processing is blocked.
+     */
+    private RunningVote currentVote;
+
+    /**
+     * The vote the HUD was last set up for, or null when none. It stays behind currentVote until
+     * the next refreshHud, which also announces its result.
+     */
+    private RunningVote shownVote;
 
     private ChatAgent chatAgent;
 
@@ -69,20 +69,7 @@
 
     private VoteScreen voteHud;
 
-    /**
-     * True only between a NewVoteMessage from another sender and this client's first vote press.
-     */
-    private boolean canVote = false;
-
     private VfsManager agentContext;
-
-    /**
-     * Pass ratio of the current vote as received, reused on each UpdateVoteMessage to print the
-     * required percentage.
-     */
-    private float requiredRatio;
-
-    private String voteTitle;
 
     /**
      * agentContext supplies every service lookup; nothing else is resolved until activate.
@@ -119,14 +106,14 @@
         inputServer.addListener(VoteClientAgent.raceStartKey, this);
         inputServer.addListener(VoteClientAgent.playerVoteKey, this);
 
-        // Must have run before any NewVoteMessage is handled, since handleMessage uses voteHud
-        // without a null check.
+        // Must have run before any vote is shown, since refreshHud uses voteHud without a null
+        // check.
         bindHud();
 
     }
 
     /**
-     * Resolves the vote window and chat agent used by handleMessage, and hands this agent to the
+     * Resolves the vote window and chat agent used by refreshHud, and hands this agent to the
      * two dialogs so they can call back into it.
      */
     private void bindHud() {
@@ -144,14 +131,19 @@
     }
 
     /**
-     * Takes a message from q() on each pass while e() returns false; with block true each message
-     * is consumed but not handled, so the HUD is left untouched.
+     * Takes a message from q() on each pass while e() returns false. With block true the messages
+     * still update currentVote, but the HUD and chat are left untouched; the next call with block
+     * false catches up, even when no further message has arrived.
      */
     public void processMessages(boolean block) {
+        if (!block) {
+            refreshHud();
+        }
         while (!e()) {
             Message message = q();
+            handleMessage(message);
             if (!block) {
-                handleMessage(message);
+                refreshHud();
             }
         }
     }
@@ -246,62 +238,89 @@
     }
 
     /**
-     * Dispatches on message class; any other message type is ignored.
+     * Dispatches on message class; any other message type is ignored. Only the vote state changes
+     * here, because this also runs while processing is blocked; display work is in refreshHud.
      */
     private void handleMessage(Message message) {
         if (message instanceof NewVoteMessage) {
             NewVoteMessage newVoteMessage = (NewVoteMessage) message;
             // The vote id comes from getVoteType and is compared with later update and end
             // messages.
-            currentVoteId = newVoteMessage.getVoteType();
             // canVote is false when the sender equals h(), and the key hint on the HUD follows it.
-            canVote = !newVoteMessage.getSender().equals(h());
-            voteHud.setVisible(true);
-            voteHud.setKeyVisible(canVote);
-            voteTitle = newVoteMessage.getPlayerName();
-            voteHud.setColor(newVoteMessage.getY(), newVoteMessage.getWidth(),
-                    newVoteMessage.getHeight());
-            voteHud.setInfos(newVoteMessage.getTopic());
-            // Runs before requiredRatio is stored, so this first text shows 0% yes and >0%
-            // required until the next UpdateVoteMessage.
-            updateHud(0.0f, 0.0f);
-            lastVoteTitle = newVoteMessage.getPlayerName();
-            lastVoteDetail = newVoteMessage.getTopic();
-            requiredRatio = newVoteMessage.getX();
+            currentVote = new RunningVote(newVoteMessage,
+                    !newVoteMessage.getSender().equals(h()));
         } else if (message instanceof EndVoteMessage) {
             EndVoteMessage endVoteMessage = (EndVoteMessage) message;
 
             // An end message for any other id is ignored, so a stale end cannot hide a newer
             // vote's HUD.
-            if (currentVoteId == endVoteMessage.getVoteId()) {
+            if (currentVote != null && currentVote.announcement.getVoteType()
+                    == endVoteMessage.getVoteId()) {
+                // shownVote may be this same object, so the result is left on it for refreshHud
+                // to announce.
+                currentVote.ended = true;
+                currentVote.passed = endVoteMessage.getPassed();
+                currentVote = null;
+            }
+
+        } else if (message instanceof UpdateVoteMessage) {
+            UpdateVoteMessage updateVoteMessage = (UpdateVoteMessage) message;
+            // Updates for other ids are ignored; the required ratio stays the announced one
+            // because the server builds updates from just the id and yes ratio.
+            if (currentVote != null && updateVoteMessage.getVoteIndex()
+                    == currentVote.announcement.getVoteType()) {
+                currentVote.yesRatio = updateVoteMessage.getWeight();
+                currentVote.textStale = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the HUD and chat in line with currentVote, and does nothing when they already are.
+     * Only a vote the player has seen gets its result announced; one that began and ended while
+     * processing was blocked is passed over.
+     */
+    private void refreshHud() {
+        if (shownVote != currentVote) {
+            RunningVote previousVote = shownVote;
+            shownVote = currentVote;
+            if (shownVote != null) {
+                showVote(shownVote);
+            } else {
                 voteHud.setVisible(false);
-                currentVoteId = -1;
-
-                // getPassed chooses the announcement; lastVoteTitle and lastVoteDetail still hold
-                // this vote's NewVoteMessage values.
-                if (endVoteMessage.getPassed()) {
-                    announcePassed(lastVoteTitle, lastVoteDetail);
+            }
+
+            // A vote that was replaced without an end message has no result to announce.
+            if (previousVote != null && previousVote.ended) {
+                if (previousVote.passed) {
+                    announcePassed(previousVote.announcement.getPlayerName(),
+                            previousVote.announcement.getTopic());
                 } else
                     announceFailed();
             }
-
-        } else if (message instanceof UpdateVoteMessage) {
-            UpdateVoteMessage updateVoteMessage = (UpdateVoteMessage) message;
-            // Updates for other ids are ignored; the stored requiredRatio is used because the
-            // server builds updates from just the id and yes ratio.
-            if (updateVoteMessage.getVoteIndex() == currentVoteId) {
-                updateHud(updateVoteMessage.getWeight(), requiredRatio);
-            }
-        }
-    }
-
-    /**
-     * Percentages are truncated by the int cast: weight 2/3 shows 66%, not 67%.
-     */
-    private void updateHud(float weight, float requiredRatio) {
-        voteHud.setVoteText("Vote: " + voteTitle + " (Yes: "
-                + (int) (weight * 100) + "% Required: >"
-                + (int) (requiredRatio * 100) + "%)");
+        } else if (shownVote != null && shownVote.textStale) {
+            updateHud(shownVote);
+        }
+    }
+
+    private void showVote(RunningVote vote) {
+        NewVoteMessage announcement = vote.announcement;
+        voteHud.setVisible(true);
+        voteHud.setKeyVisible(vote.canVote);
+        voteHud.setColor(announcement.getY(), announcement.getWidth(),
+                announcement.getHeight());
+        voteHud.setInfos(announcement.getTopic());
+        updateHud(vote);
+    }
+
+    /**
+     * Percentages are truncated by the int cast: yesRatio 2/3 shows 66%, not 67%.
+     */
+    private void updateHud(RunningVote vote) {
+        voteHud.setVoteText("Vote: " + vote.announcement.getPlayerName()
+                + " (Yes: " + (int) (vote.yesRatio * 100) + "% Required: >"
+                + (int) (vote.announcement.getX() * 100) + "%)");
+        vote.textStale = false;
     }
 
     private void announcePassed(String title, String detail) {
@@ -321,18 +340,20 @@
 
     /**
      * Only the first press per vote sends anything: both guards return early, and canVote is
-     * cleared before sending so a second press stops at the second guard.
+     * cleared before sending so a second press stops at the second guard. The first guard also
+     * stops presses while the HUD does not show the vote that is really running.
      */
     private void playerVote(boolean value) {
-        if (currentVoteId < 0)
+        if (shownVote == null || shownVote != currentVote)
             return;
 
-        if (!canVote)
+        if (!shownVote.canVote)
             return;
 
-        canVote = false;
-        voteHud.setKeyVisible(canVote);
-        sendToServer(new PlayerVoteMessage(currentVoteId));
+        shownVote.canVote = false;
+        voteHud.setKeyVisible(shownVote.canVote);
+        sendToServer(new PlayerVoteMessage(
+                shownVote.announcement.getVoteType()));
     }
 
     /**
@@ -342,4 +363,35 @@
         a("vote_group", "vote_server", message);
     }
 
+    /**
+     * One vote as announced by the server, plus what later messages and key presses made of it.
+     */
+    private static class RunningVote {
+
+        private final NewVoteMessage announcement;
+
+        /**
+         * True until this client's first vote press, and never when this client is the sender.
+         */
+        private boolean canVote;
+
+        /**
+         * From the last UpdateVoteMessage, 0 before the first one; textStale is set until the HUD
+         * text has caught up with it.
+         */
+        private float yesRatio;
+
+        private boolean textStale;
+
+        /**
+         * Set by the EndVoteMessage; passed has no meaning before ended is true.
+         */
+        private boolean ended, passed;
+
+        RunningVote(NewVoteMessage announcement, boolean canVote) {
+            this.announcement = announcement;
+            this.canVote = canVote;
+        }
+    }
+
 }
